The Gemini server URLs in the advanced config are used exactly as typed, and model names are joined straight onto them. A URL without its final slash, or pasted with a stray space, therefore gives a broken request address, and an empty image, speech or embeddings URL leaves no server at all. Server URLs should work however they were entered: surrounding whitespace ignored, a missing final slash supplied, and the main server URL used where a more specific one is empty. URLs containing a query string must not gain a slash, and saved settings must stay untouched.

The four static getters all do the same thing today: fetch the Gemini advanced config from the given SystemLevelConfig and return one of its URL strings untouched. getModelId returns the main server URL, getApiVersion the image generation one, getBaseUrl the text-to-speech one and getApiKeyFromConfig the embeddings one. Nothing in them looks at the text, so whatever the config holds is what a request is built from.

That matters because of how the results are used. The embeddings and speech code appends the model name directly to the returned string, followed by a suffix such as ":embedContent" or ":generateContent", with no separator between. The text and image code probably joins in the same way, and that is worth checking before this goes in. The getters therefore carry an unstated contract: the string must be a prefix that a model name can follow immediately.

A plain example shows the cost. Suppose the embeddings URL ends in "/v1beta/models" and the model is "my-model". The present getter returns the URL as it stands, so the joined address ends in "/v1beta/modelsmy-model:embedContent", which names no model. With the missing slash supplied, the same setting ends in "/v1beta/models/my-model:embedContent". A URL that already ends in a slash and has no surrounding whitespace comes back character for character as it does now.

An empty field is the second gap. If the speech URL is blank, getBaseUrl returns that blank string and the request address is only a model name and a suffix. The main server URL is the natural substitute, since these request kinds probably differ in the model and the method suffix rather than in the server. Someone who routes Gemini through another server can then fill in one field and have the rest follow it.

I want the rule in one place rather than repeated in four getters. A small private enum suits this: each constant names a kind of request and holds the method reference that reads its configured URL, and a single resolve method applies the fallback and the tidying. The getters become one-line delegations. Their names describe URLs poorly, but other classes call them, so the names, parameters and return types stay; the constants TEXT, IMAGE, SPEECH and EMBEDDINGS at least make each body say what it returns.

One alternative is to have every caller insert the slash itself. That spreads the knowledge over all the classes that build requests, and any one of them can forget it. Another is to correct the value when it is saved, but that does nothing for settings already stored and rewrites what the user typed. Resolving on read repairs existing configurations as well and leaves the stored text alone.

The order inside resolve matters. It reads the URL for the requested kind first, and only if that is null or blank does it read the main one. A specific URL that is filled in always wins, so nobody's separate image or speech server is overridden. For the TEXT constant the fallback simply reads the same field again, which is harmless and saves a special case.

If the main URL is blank too, there is nothing sensible to return. Adding a slash to an empty string would give "/", which is worse than empty because it no longer looks unset. So resolve hands back the main value as it stands, null included, with no tidying. For the text getter that is exactly today's result. I don't want to substitute a built-in address here, because choosing a default server is the job of the config class, not of this lookup.

Query strings need care. A gateway might be set up with a URL ending in "?model=", where the model name is meant to follow the equals sign directly. Appending a slash would turn a working setup into "?model=/my-model". The tidying therefore strips whitespace but adds no slash when the text contains a question mark. The remaining compromise is a path that deliberately stops in the middle of a segment, such as one ending in "/team-", which would now gain a slash. That is an unlikely way to fill in a server URL, and the missing slash is a far more ordinary slip, so I accept it.

Whitespace is handled with strip, and the unset test uses isBlank, so a field holding only spaces counts as empty and triggers the fallback. A URL with a trailing space after its final slash loses the space and is then recognised as complete, which is why stripping has to come before the slash test. Spaces inside the URL are left alone; they are a genuine mistake that no guess here should hide.

The instance method updateAccount goes through getModelId, so it also returns the tidied text URL from now on, and its comment should say so. The Gemini config pane holds a supplier built on the same getter and will receive the tidied form too. That looks harmless, though it is worth confirming that the pane doesn't write the value back as though the user had entered it. The file's opening comment, which says the getters read server URLs from the advanced config, needs the new behaviour as well.

On the mechanics, the only new import is java.util.function.Function, next to the Supplier import already there. The two string helpers, one for the unset test and one for the tidying, are private static methods of the provider, and the enum can call them by their simple names. Nothing is cached, so a URL changed in the config takes effect the next time a getter is called, just as it does today.

Tests should pin the getters rather than the enum. For each of the four, a URL with a final slash comes back unchanged, one without gains exactly one, and surrounding spaces disappear. For image, speech and embeddings, a blank or null value yields the tidied main URL, while a filled one is kept even when the main URL differs. A URL ending in "?model=" stays as it is, and a blank main URL stays blank instead of becoming "/".

@@ -1,13 +1,15 @@
 /*
  * Gemini connection: builds on AbstractAiConnection with a rate-limited client, offers settings
  * panels, and stores and reads the API key under "GEMINI.secretkey". Its static getters read
- * server URLs from the Gemini advanced config. The text, image and speech providers use these
- * getters to build their request URLs.
+ * server URLs from the Gemini advanced config and tidy them, so that a model name can be appended
+ * directly. An empty image, speech or embeddings URL falls back to the main server URL. The text,
+ * image and speech providers use these getters to build their request URLs.
  */
 package uk.co.mivotor.seospider.api.gemini;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import seo.spider.config.ConfigStore;
@@ -31,6 +33,36 @@
 
 public final class GeminiProvider extends AbstractAiConnection<GeminiInfo> {
 
+    /**
+     * The kinds of Gemini request that have a server URL of their own in the advanced config.
+     */
+    private enum Endpoint {
+        TEXT(GeminiAiAdvancedConfig::getServerUrl),
+        IMAGE(GeminiAiAdvancedConfig::getImageGenerationServerUrl),
+        SPEECH(GeminiAiAdvancedConfig::getTextToSpeechServerUrl),
+        EMBEDDINGS(GeminiAiAdvancedConfig::getEmbeddingsServerUrl);
+
+        private final Function<GeminiAiAdvancedConfig, String> configuredUrl;
+
+        Endpoint(Function<GeminiAiAdvancedConfig, String> configuredUrl) {
+            this.configuredUrl = configuredUrl;
+        }
+
+        /**
+         * Returns the URL to which a model name can be appended for this kind of request.
+         */
+        String resolve(SystemLevelConfig config) {
+            GeminiAiAdvancedConfig geminiConfig = config.getGeminiAiAdvancedConfig();
+            String url = configuredUrl.apply(geminiConfig);
+            if (isUnset(url)) {
+                // No URL for this kind of request, so use the main server.
+                url = TEXT.configuredUrl.apply(geminiConfig);
+            }
+            // With no main server either, the value is returned as it is configured.
+            return isUnset(url) ? url : toModelBaseUrl(url);
+        }
+    }
+
     public GeminiProvider(CrawlSessionResults results, Supplier connectionSupplier, Supplier selectionDialogFactory, ApiSwitchController apiSwitchController) {
         // The client is a GeminiRateLimitedProvider built from the connection supplier and the
         // results' spider config; "google-gemini.png" is passed to the base class with the results
@@ -40,33 +72,31 @@
     }
 
     public String updateAccount() {
-        // Returns the server URL from the SystemLevelConfig that config.getExcludeConfig()
-        // provides.
+        // Returns the tidied main server URL from the SystemLevelConfig that
+        // config.getExcludeConfig() provides.
         return getModelId(config.getExcludeConfig());
     }
 
     public static String getModelId(SystemLevelConfig config) {
-        GeminiAiAdvancedConfig geminiConfig = config.getGeminiAiAdvancedConfig();
-        // Returns the server URL used by GeminiTextProvider.
-        return geminiConfig.getServerUrl();
+        // Returns the main server URL, used by GeminiTextProvider.
+        return Endpoint.TEXT.resolve(config);
     }
 
     public static String getApiVersion(SystemLevelConfig config) {
-        GeminiAiAdvancedConfig geminiConfig = config.getGeminiAiAdvancedConfig();
-        // Returns the image-generation server URL used by GeminiImageProvider.
-        return  geminiConfig.getImageGenerationServerUrl();
+        // Returns the image-generation server URL used by GeminiImageProvider, or the main server
+        // URL when none is set.
+        return Endpoint.IMAGE.resolve(config);
     }
 
     public static String getBaseUrl(SystemLevelConfig config) {
-        GeminiAiAdvancedConfig geminiConfig = config.getGeminiAiAdvancedConfig();
-        // Returns the text-to-speech server URL used by GeminiSpeechProvider.
-        return  geminiConfig.getTextToSpeechServerUrl();
+        // Returns the text-to-speech server URL used by GeminiSpeechProvider, or the main server
+        // URL when none is set.
+        return Endpoint.SPEECH.resolve(config);
     }
 
     public static String getApiKeyFromConfig(SystemLevelConfig config) {
-        GeminiAiAdvancedConfig geminiConfig = config.getGeminiAiAdvancedConfig();
-        // Returns the embeddings server URL.
-        return  geminiConfig.getEmbeddingsServerUrl();
+        // Returns the embeddings server URL, or the main server URL when none is set.
+        return Endpoint.EMBEDDINGS.resolve(config);
     }
 
     @Override
@@ -134,4 +164,17 @@
         // Returns an empty string when no key has been saved.
         return settings.getString("GEMINI.secretkey", "");
     }
+
+    private static boolean isUnset(String url) {
+        return url == null || url.isBlank();
+    }
+
+    private static String toModelBaseUrl(String url) {
+        String baseUrl = url.strip();
+        // In a URL with a query the model name may belong to a parameter, so no slash is added.
+        if (baseUrl.endsWith("/") || baseUrl.contains("?")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
